The top-inspectors chart on the inspectors screen is fragile. It only appears after a certain number of images have arrived, so if one inspector's image fails to load, or an inspector has no image link, the chart may never be drawn. If a second top-inspectors response reaches the screen, its bars are stacked onto the first response's bars. Late or stale images can also shift which picture sits over which bar.

The chart should be drawn exactly once per response, after every image has either loaded or failed. Each picture should sit over its own bar, with a blank where an image is missing or failed. The last bar should keep its "Others" placeholder.

Today showInspectors(TopInspectorsResponse) walks the inspectors and starts one Picasso load per inspector. Each load callback does one of two things. It inserts the bitmap into starBitmap by position through addStarBitmap, or, on the branch for an inspector without a label, it appends the bitmap in arrival order. Every callback then checks whether starBitmap holds size - 1 images. If it does, the callback appends the 100x100 transparent placeholder and calls showData. The same test also runs once inline when the loop reaches the last inspector, which is how a single inspector gets its chart straight away.

The trigger is a count of images, not a record of which bars are settled, and that is the root of several faults. onBitmapFailed is empty, so a failed load never adds anything. With three inspectors where the first and second images fail, starBitmap reaches one image and stops. The threshold of two is never met, and the chart, the bars and the score-driven layout are never drawn. The branch for a missing label calls load((String) null).into(...). As far as I know Picasso, a request with no path only cancels and calls onPrepareLoad, so that branch probably never delivers a bitmap either. An inspector without a label would then block the chart the same way.

Counting also lets the wrong images satisfy the threshold. The last inspector's image is loaded like any other. If it arrives before an earlier one, it counts toward size - 1 and the chart is built without that earlier image. The placeholder then ends up past the last bar once the late image is inserted. Any load that finishes after showData has run is still inserted into the same starBitmap list the renderer holds, so the pictures above the bars shift on the next redraw.

Repeated responses are a further problem. index is only reset in onCreate, and barEntry is only created there. A second call to showInspectors(TopInspectorsResponse) therefore continues positions at 3, 4, 5 for a three-inspector list. showData appends three more entries to barEntry, and maximumCount keeps whatever the first response left. Loads from the first response are still live and feed the same lists.

I want the chart to wait until every bar has settled, not until enough images happen to have arrived. So I am replacing the sorted parallel lists with one Bitmap array, starSlots, sized to the inspector count. A counter, pendingLoads, holds the number of loads still outstanding. Every bar's slot is filled at its own position. A successful load stores the bitmap there. A failed load stores transparentImage(false), the 200x200 blank the file already provides, and counts as settled just like a success. An inspector without a label gets that blank at once and starts no load. The last bar always takes transparentImage(true). As I understand the renderer, it recognises that 100x100 size as the placeholder and draws the Others label beside it, and the existing code always put the placeholder last. So I reserve that slot and skip the last inspector's load entirely, since its image could never be shown. When nothing is pending and the walk is finished, the slots are copied into starBitmap in order and showData runs.

I considered keeping addStarBitmap and starPositions and just making failures insert a blank. That would still key the build on a count and would still let late arrivals reorder the list. An array indexed by bar position makes order a given rather than something to maintain. I also looked at reusing the existing size - 1 threshold and only adding an onBitmapFailed body. That fixes the failure case but leaves the placeholder ordering, the unusable last load and the missing-label branch as they are.

starBitmap stays the same list object. It is cleared and refilled rather than replaced, because the renderer receives that list in showData and the existing comments rely on it being shared. Once the copy is made, no further writes can reach it for the current response. Every load has already settled, and later callbacks from older responses are dropped.

For stale loads I am adding a generation number, loadGeneration. It is raised at the start of each non-empty response and captured by every callback. settleStarSlot ignores a callback whose generation no longer matches, which also stops it indexing into a newer, possibly shorter array. On top of that, the targets still held from the previous response are cancelled through Picasso.get().cancelRequest and the hold list is cleared. A settled target removes itself from heldTargets, so the strong references no longer grow for the life of the activity. I also guard against a slot being settled twice, so a stray double callback cannot drive pendingLoads below zero.

There is one ordering subtlety. I believe Picasso delivers a memory-cached image synchronously inside into(Target). That means onBitmapLoaded can run before into() returns, while the loop is still walking. pendingLoads is therefore raised before the load starts. isLast is set only after the loop ends, and buildChartWhenReady is called once then. A cached image settling mid-loop cannot build the chart early, because isLast is still false. If every image was cached, or there is only one inspector, the call after the loop builds the chart. Otherwise the last callback to settle builds it, and only that one, because pendingLoads reaches zero exactly once per generation. holdTarget is evaluated as the argument to into(), so the target is already held when a synchronous callback removes it.

showData itself has to start over on each call. Otherwise a second response still stacks bars, so it now clears barEntry and resets maximumCount before walking the inspectors. It is public, but the only caller in this file builds each chart once per response, so clearing is what every caller wants. The field comments for barEntry, index, maximumCount and isLast describe per-activity accumulation and need to say "per response" instead. The showData doc and the class header both describe the old append-the-placeholder flow and need rewording. The onCreate comment about index starting at 0 stays true.

Two examples under the new lines. Take three inspectors where the first has a label and loads, the second's load fails, and the third is Others. The slots become the first image, the 200x200 blank and the 100x100 placeholder. pendingLoads goes 0, 1, 2 and back down to 0. The chart is built once with three bars at 0.5, 1.5 and 2.5 and three images in that order. Under the current lines the same input stops at one image and draws nothing if the third inspector's image does not load either. Now take the same three inspectors where the second loads before the first. The old code inserts [B] and then [A, B] and builds correctly. The new code fills slot 1 and then slot 0 and builds the same [A, B, placeholder]. That ordering behaviour is preserved.

An empty or null response still does nothing at all. The reset sits inside the same non-empty check, so an existing chart is left alone, as before. A response with only one inspector gets its placeholder and its chart immediately, also as before.

A test should pin down several things. The chart is built after a failure, with a blank in the failed bar's slot. An inspector without a label never blocks the build. The placeholder is always the last element of starBitmap and starBitmap's size equals the bar count. Out-of-order completion keeps the bar order. A second response yields exactly its own bar count in barEntry. A callback from the first response arriving after the second has started changes nothing.

@@ -4,7 +4,8 @@
  * requests the roles through the presenter's network manager, and asks the presenter for top
  * inspectors under a key built from area type, division and date.
  * showInspectors(InspectorsAreaDetails) fills the list; showInspectors(TopInspectorsResponse)
- * loads one image per inspector into starBitmap and then calls showData. showData builds the chart
+ * settles one image per bar, loaded or blank, copies them into starBitmap in bar order and then
+ * calls showData. showData builds the chart
  * with a renderer that reads that same starBitmap list, so its order must match the bar order.
  */
 package com.dortevio.dortevio.ui.areadetails.cardscreens.inspectors;
@@ -86,29 +87,39 @@
     public ArrayList<Bitmap> starBitmap;
     public InspectorsAdapter mAdapter;
     /**
-     * Bar entries appended by showData; the list itself is created once in onCreate.
+     * Bar entries filled by showData; the list itself is created once in onCreate and emptied at
+     * the start of every showData call.
      */
     public ArrayList<BarEntry> barEntry;
     /**
-     * Running count of inspectors walked by showInspectors; each image callback captures its value
-     * as that inspector's bar position.
+     * Running count of inspectors walked by showInspectors for the current response; each image
+     * callback captures its value as that inspector's bar position.
      */
     public int index = 0;
     /**
-     * Largest inspector count seen by showData, truncated to int, later doubled to set the chart's
-     * minimum visible Y range.
+     * Largest inspector count seen by the current showData call, truncated to int, later doubled
+     * to set the chart's minimum visible Y range.
      */
     public int maximumCount = 0;
     /**
-     * Set when showInspectors reaches the last inspector; load callbacks only try to build the
-     * chart after that.
+     * Set once showInspectors has walked every inspector of the current response; the chart is
+     * only built after that.
      */
     public boolean isLast = false;
     public int mDivisionId;
     /**
-     * Bar position of each image in starBitmap, kept sorted and parallel to it by addStarBitmap.
-     */
-    private final ArrayList<Integer> starPositions = new ArrayList<>();
+     * One image per bar of the current response, stored at the bar's position as its load
+     * settles; copied into starBitmap in bar order once nothing is pending.
+     */
+    private Bitmap[] starSlots = new Bitmap[0];
+    /**
+     * Image loads of the current response that have neither delivered a bitmap nor failed.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Raised for every response, so callbacks of loads started for an older one are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Strong references to pending Picasso targets, since Picasso holds a Target only weakly and
      * an unreferenced one could be collected before its callback runs.
@@ -207,8 +218,8 @@
 
 
     /**
-     * showInspectors calls this right after appending the placeholder, so starBitmap then holds as
-     * many images as there are bars.
+     * showInspectors calls this once every bar's image is settled, so starBitmap then holds one
+     * image per bar in bar order, ending with the placeholder.
      */
     public void showData(TopInspectorsResponse model) {
         if (model.getScore_stats() != null) {
@@ -216,6 +227,10 @@
             BaseActivity_MembersInjector.manageFormatScore(model.getScore_stats().getAvg_score(), mTvAvgScore);
             BaseActivity_MembersInjector.manageFormatScore(model.getScore_stats().getMax(), mTvAvgMax);
         }
+        // Each call builds the bars afresh, so a chart for a new response does not stack onto
+        // the bars and maximum of an earlier one.
+        barEntry.clear();
+        maximumCount = 0;
         if (model.getTop_inspectors() != null && !model.getTop_inspectors().isEmpty()) {
             int i = 0;
            if (model.getTop_inspectors() != null && model.getTop_inspectors().size() > 0) {
@@ -346,68 +361,86 @@
     }
 
     /**
-     * Finds the first slot whose position is not below the new one and inserts both the position
-     * and the bitmap there, keeping the two lists parallel and sorted. Loads finishing for
-     * positions 2, 0, 1 give [2], then [0, 2], then [0, 1, 2]; an equal position goes before the
-     * existing one.
-     */
-    private void addStarBitmap(int position, Bitmap bitmap) {
-        int at = 0;
-        while (at < starPositions.size() && starPositions.get(at) < position) {
-            at++;
-        }
-        starPositions.add(at, position);
-        starBitmap.add(at, bitmap);
-    }
-
-    /**
-     * Loads one image per top inspector into starBitmap. The chart is built once starBitmap holds
-     * size - 1 images; the transparent placeholder is then appended last. Images are kept in list
-     * order, whatever order their loads complete in.
+     * Puts the image for one bar into its slot and counts that load as settled. A callback from
+     * an older response, or a second one for the same slot, is dropped. Loads finishing for
+     * positions 1, 0 still give slots in bar order.
+     */
+    private void settleStarSlot(int generation, int position, Bitmap bitmap, Target target, TopInspectorsResponse response) {
+        heldTargets.remove(target);
+        if (generation != loadGeneration || starSlots[position] != null) {
+            return;
+        }
+        starSlots[position] = bitmap;
+        pendingLoads--;
+        buildChartWhenReady(response);
+    }
+
+    /**
+     * Once every inspector has been walked and no load is pending, copies the slots into
+     * starBitmap in bar order and builds the chart. The list is refilled rather than replaced,
+     * because the renderer holds that same list.
+     */
+    private void buildChartWhenReady(TopInspectorsResponse response) {
+        if (!isLast || pendingLoads > 0) {
+            return;
+        }
+        starBitmap.clear();
+        for (Bitmap slot : starSlots) {
+            starBitmap.add(slot);
+        }
+        showData(response);
+    }
+
+    /**
+     * Loads one image per top inspector except the last, whose bar always carries the transparent
+     * placeholder. A failed load or a missing label leaves a blank image in that bar's slot. The
+     * chart is built once, after every slot is settled, with the images in bar order whatever
+     * order their loads complete in. A new response cancels the loads of an earlier one and
+     * starts the chart over.
      */
     @Override
     public void showInspectors(TopInspectorsResponse topInspectorsResponse) {
 
         if (topInspectorsResponse != null &&
                 topInspectorsResponse.getTop_inspectors() != null && !topInspectorsResponse.getTop_inspectors().isEmpty()) {
+            // Loads still running for an earlier response are cancelled, and any that slip
+            // through are dropped by their generation.
+            loadGeneration++;
+            for (Target target : heldTargets) {
+                Picasso.get().cancelRequest(target);
+            }
+            heldTargets.clear();
+            final int generation = loadGeneration;
+            final int count = topInspectorsResponse.getTop_inspectors().size();
+            starSlots = new Bitmap[count];
+            pendingLoads = 0;
+            index = 0;
+            isLast = false;
             for (TopInspectors topInspectors : topInspectorsResponse.getTop_inspectors()) {
                 // The callbacks run after index has moved on, so each captures its own position
                 // here.
                 final int position = index;
-                // On the last inspector the chart is built at once if every earlier image has
-                // already arrived; otherwise isLast lets a later load callback do it.
-                if (index == topInspectorsResponse.getTop_inspectors().size() - 1) {
-                    isLast = true;
-                    // With a single inspector the threshold is 0, so the placeholder is appended
-                    // and the chart built before any image loads.
-                    if (starBitmap.size() == topInspectorsResponse.getTop_inspectors().size() - 1) {
-                        starBitmap.add(transparentImage(true));
-                        showData(topInspectorsResponse);
-                    }
-                }
-                // Inspectors with a label have it loaded as an image URL and placed by position
-                // through addStarBitmap.
-                if (null != topInspectors.getLabel() && !topInspectors.getLabel().isEmpty()) {
+                if (position == count - 1) {
+                    // The renderer recognises this 100x100 image and draws the Others label beside
+                    // it, so the last bar needs no load of its own.
+                    starSlots[position] = transparentImage(true);
+                } else if (null != topInspectors.getLabel() && !topInspectors.getLabel().isEmpty()) {
+                    // Counted before the load starts, because a cached image can be delivered
+                    // inside into() itself.
+                    pendingLoads++;
                     Picasso.get()
                             .load(topInspectors.getLabel())
                             .into(holdTarget(new Target() {
                                 @Override
                                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    addStarBitmap(position, bitmap);
-                                    if (isLast) {
-                                        // The threshold counts images, not positions: for three
-                                        // inspectors the chart is built once any two images are
-                                        // in, and the placeholder always goes at the end.
-                                        if (starBitmap.size() == topInspectorsResponse.getTop_inspectors().size() - 1) {
-                                            starBitmap.add(transparentImage(true));
-                                            showData(topInspectorsResponse);
-                                        }
-
-                                    }
+                                    settleStarSlot(generation, position, bitmap, this, topInspectorsResponse);
                                 }
 
                                 @Override
                                 public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
+                                    // A failed image leaves a blank above its bar instead of
+                                    // holding the chart back.
+                                    settleStarSlot(generation, position, transparentImage(false), this, topInspectorsResponse);
                                 }
 
                                 @Override
@@ -415,36 +448,17 @@
                                 }
                             }));
                 } else {
-                    Picasso.get()
-                            .load((String) null)
-                            .into(new Target() {
-                                @Override
-                                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                    // This path appends in arrival order without a starPositions
-                                    // entry, so it takes no part in the position sort.
-                                    starBitmap.add(bitmap);
-                                    if (isLast) {
-                                        if (starBitmap.size() == topInspectorsResponse.getTop_inspectors().size() - 1) {
-                                            starBitmap.add(transparentImage(true));
-                                            showData(topInspectorsResponse);
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onBitmapFailed(final Exception e, final Drawable errorDrawable) {
-                                }
-
-                                @Override
-                                public void onPrepareLoad(final Drawable placeHolderDrawable) {
-                                }
-                            });
+                    // Without a label there is nothing to load, so the bar gets a blank at once.
+                    starSlots[position] = transparentImage(false);
                 }
-                // Advanced after the load is started, so the next inspector gets the next bar
+                // Advanced after the slot is handled, so the next inspector gets the next bar
                 // position.
                 index++;
             }
+            // With a single inspector, or when every image came from the cache, nothing is
+            // pending and the chart is built here; otherwise the last load to settle builds it.
+            isLast = true;
+            buildChartWhenReady(topInspectorsResponse);
         }
     }
 
